Rework how a showcase product card arrives at its prices. Today a bind reads the credit-card special discount three separate times, and keeps the row's prices and VAT flag in adapter fields shared by every row. If the setting changes partway through a bind, the card can mix states, for example a CC line that shows no reduction. The price code is also hard to follow, with the same view lookups repeated. One bind should work from a single consistent set of figures. With a steady setting, every card must look as it does now.

I start from what one bind of a card does with prices today. It asks ShopperSettingsCache for the credit-card special discount to choose the typeface of valueText. It then asks again to decide whether the price takes the two-line COD and CC form, and a third time to work out the CC amount. Each read has its own null fallback to 0.0. Nothing in those lines ties the three answers together, although all three decisions are really one question about one card.

The second oddity is where the numbers live. vatIncluded, price and priceNotDiscounted are fields of the adapter, overwritten by each convert before they are read. The comment above them admits that they hold only the last bound item's numbers. That works as long as binds run one after another, but it makes row data look like adapter state. Anyone adding a method that reads price outside convert would get whichever row happened to be bound last.

The case that worries me is a setting that changes during a bind. Binding probably happens on the main thread while settings may be refreshed elsewhere, so I treat this as possible rather than proven. Take an item whose price works out at 200 with VAT off and a discount of 10. If the first two reads return 10 and the third returns null, the code computes 200 - (0.0 * 200) / 100, which is 200. The card then presents a CC price identical to the COD price.

A change one step earlier gives a different mixture. If the first read returns null and the later ones return 10, valueText receives the tertiary font, and the two-line price with a CC amount of 180 is then put into it. The default typeface belongs to that form, so the card is styled for one state and filled for another. Neither result is what the code means to show, and both come purely from asking the same question several times.

So I want one bind to gather its figures once, at the top of convert, and have everything below use them. I put them in a small private nested class, CardPrices, whose fields are final and which is built from the item. It holds the VAT flag, the two prices and the credit-card percent. The adapter fields can then go, because no row needs to leave anything behind on the adapter for the next one.

A lighter option is to read the discount into a local at the top of convert and leave the fields alone. That cures the mixed reads but keeps the row numbers on the adapter, and it leaves the CC formula in the middle of the view code. Turning the fields into several locals is closer, but four loose values that must travel together are better as one object. The cost is one short-lived object per bind, which I accept for a card that also formats text and loads an image.

The arithmetic has to stay exactly as it is. VAT still applies when display_vat equals "1" or when the shop check matches, and each price still goes through Tool.addVat with the item's own VAT in that case. A null item still counts as price 0 and VAT 1. I copy these expressions unchanged, so their numeric promotion stays the same. The CC price stays price minus percent times price over 100, in the same order of operations, so the rounding cannot shift.

With a steady setting, the example item gives the same result before and after. With a price of 200 and a discount of 10, hasCreditCardPrice is true, the default typeface is set, the COD line shows 200 and creditCardPrice returns 200 - 2000 / 100, which is 180. When the setting is cleared after the figures are taken, the card still shows 180 beside 200, consistent with the moment its bind began. Such a card then needs a later bind to pick up the new setting, as any card already on screen does.

With a setting of null or 0, the percent is 0.0 and hasCreditCardPrice is false. The tertiary font is chosen and the single price goes through setPriceText with the inverse of the VAT flag, as now. A negative setting also fails the greater-than-zero test, so it keeps giving the single price. I keep that comparison strict, because letting 0 through would put a pointless CC line on every card.

The branches below can lose their repeated view lookups at the same time. value_text_view is already resolved before the price text is prepared, and the holder's binding has no reason to change within one bind, so the later reassignments find the same view again. The second setTextDirection call in the CC branch only repeats a left-to-right direction which, as far as I can tell, is set on that same view just above. Setting new text does not undo it, so I drop the repeat.

The currency is not part of the inconsistency, so I keep it out of CardPrices. The CC branch and the single-price branch each fetch target_currency again and fall back to an empty string. price_text already takes a currency argument, and I can pass that same value in both places. Before relying on it I confirm that it has the same null fallback. The struck-through original price keeps its own target_currency handling and only takes its amount from the new object.

The formatting flags differ on purpose and must not be levelled out while I am here. The COD text and the single price receive the inverse of the VAT flag, whereas the CC text and the original price always receive false. That may look like an oversight, but changing it would alter what shoppers see, and this work is about consistency within a bind. The comments that explain the difference stay with their calls.

Callers should notice nothing. ProductDetailShowcaseParentAdapter and ProductGalleryFragment only construct the adapter, and the constructor keeps its list and callback parameters. The removed fields are private, so nothing outside can depend on them. The comment at the head of the file says that convert stores price and priceNotDiscounted first, which stops being true, so I reword that sentence.

For tests, I would pin visible results rather than the nested class, since it is private. One case binds an item priced 200 without VAT under a discount of 10 and expects 200 on the COD line and 180 on the CC line. Another uses null and 0 and expects a single price in the tertiary font. A third makes the discount source answer 10 once and null afterwards, and still expects 180. Binding two items in turn should also show each with its own amounts.

@@ -1,7 +1,7 @@
 /*
  * Binds the product cards of a showcase's horizontal list: image, title, price and, for discounted
- * items, a percent badge and a struck-through original price. convert first stores price and
- * priceNotDiscounted, with VAT added when the item or the shop calls for it. It then uses them for
+ * items, a percent badge and a struck-through original price. convert first takes the card's
+ * CardPrices, with VAT added when the item or the shop calls for it. It then uses them for
  * the discount block, the main price and, when ShopperSettingsCache holds a positive credit-card
  * special discount, a two-line COD and CC price pair. Finally it hides the price area according to
  * login, stock and display rules, loads the image and routes taps to openProduct. Each card is
@@ -50,13 +50,6 @@
     private final String tag = ProductDetailShowcaseProductAdapter.class.getSimpleName();
     private final ArrayList<ProductItem> items;
     private final Function1<ProductItem, Unit> openProduct;
-    /**
-     * vatIncluded, price and priceNotDiscounted are shared by all rows. Each convert overwrites
-     * them before reading them, so they hold only the last bound item's numbers.
-     */
-    private boolean vatIncluded;
-    private double price;
-    private double priceNotDiscounted;
 
     public ProductDetailShowcaseProductAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> openProduct) {
         super(R.layout.item_product_detail_showcase_product, items);
@@ -66,38 +59,15 @@
 
     @Override
     protected void convert(CustomViewHolder holder, ProductItem item) {
-        TextView title_text_view;
-
-        //CC özel indirimi var mı
-        Double creditCardDiscount = ShopperSettingsCache.INSTANCE.getCreditCardSpecialDiscount();
-        // A null setting counts as 0, so only a positive discount takes this branch. For example,
-        // 5.0 gives the default typeface for the two-line price, while null or 0 gives the
-        // tertiary font.
-        if ((creditCardDiscount != null ? creditCardDiscount : 0.0) > 0.0) {
-            title_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
-
-            if (title_text_view != null) {
-                title_text_view.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            title_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
-
-            if (title_text_view != null) {
-                title_text_view.setTypeface(FontManager.getTertiaryFont());
-            }
-        }
-
-        // VAT is shown when the item's display_vat is the string "1", or whenever the shop is
-        // VipBrands, whatever the item's flag.
-        vatIncluded = Intrinsics.areEqual(item != null ? item.getDisplay_vat() : null, "1") || ShopConfigHolder.getInstance().isShop() == ShopConfigHolder.ShopName.VipBrands;
-        // When VAT is shown, both prices pass through Tool.addVat with the item's VAT. A null item
-        // uses 0 as the price and 1 as the VAT.
-        price = vatIncluded
-                ? Tool.addVat(item != null ? item.getPrice_sell() : 0, item != null ? item.getVat() : 1)
-                : (item != null ? item.getPrice_sell() : 0);
-        priceNotDiscounted = vatIncluded
-                ? Tool.addVat(item != null ? item.getPrice_not_discounted() : 0, item != null ? item.getVat() : 1)
-                : (item != null ? item.getPrice_not_discounted() : 0);
+        CardPrices prices = new CardPrices(item);
+
+        TextView title_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
+
+        if (title_text_view != null) {
+            // A discount of 5.0 gives the default typeface for the two-line price, while null or 0
+            // gives the tertiary font.
+            title_text_view.setTypeface(prices.hasCreditCardPrice() ? Typeface.DEFAULT : FontManager.getTertiaryFont());
+        }
 
         // The discount block is hidden when is_discount_active is null, blank or "0", or when
         // is_display_discounted_active is "0". Any other value, such as "1", shows the original
@@ -161,7 +131,7 @@
 
                 // priceNotDiscounted went through the same VAT rule as price, so the old and new
                 // prices are shown on the same basis.
-                ExtensionKt.setPriceText(subtitle_text_view2, priceNotDiscounted, target_currency, false);
+                ExtensionKt.setPriceText(subtitle_text_view2, prices.priceNotDiscounted, target_currency, false);
             }
 
             TextView subtitle_text_view3 = holder != null && holder.getBinding() != null ? holder.getBinding().subtitleText : null;
@@ -198,16 +168,13 @@
         // The third argument is the inverse of vatIncluded, the same flag the non-CC branch passes
         // to setPriceText.
         String price_text = ExtensionKt.preparePriceText(
-                price,
+                prices.price,
                 currency,
-                !vatIncluded,
+                !prices.vatIncluded,
                 context);
 
         //CC varsa fiyatlar ona gore ayarlanacak
-        creditCardDiscount = ShopperSettingsCache.INSTANCE.getCreditCardSpecialDiscount();
-        if ((creditCardDiscount != null ? creditCardDiscount : 0.0) > 0.0) {
-            value_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
-
+        if (prices.hasCreditCardPrice()) {
             if (value_text_view != null) {
                 value_text_view.setMaxLines(2);
             }
@@ -216,24 +183,13 @@
 
             if (subtitle_text_view != null) {
                 subtitle_text_view.setVisibility(View.GONE);
-            }
-
-            creditCardDiscount = ShopperSettingsCache.INSTANCE.getCreditCardSpecialDiscount();
-            // The CC price takes the configured percent off the displayed price. With price 200
-            // and a discount of 10, 200 - (10 × 200) / 100 = 180.
-            double after_percent_price = (price - ((creditCardDiscount != null ? creditCardDiscount : 0.0) * price) / 100);
-
-            String target_currency = item != null ? item.getTarget_currency() : null;
-
-            if (target_currency == null) {
-                target_currency = "";
             }
 
             // Unlike price_text, the CC price is always formatted with false as the third
             // argument, whatever vatIncluded is.
             String afterPercentPriceText = ExtensionKt.preparePriceText(
-                    after_percent_price,
-                    target_currency,
+                    prices.creditCardPrice(),
+                    currency,
                     false,
                     context);
 
@@ -247,34 +203,14 @@
                 spanned = Html.fromHtml("<p>COD: " + price_text + "<br><font color='#e56b4e'><b>CC\u00a0\u00a0 : " + afterPercentPriceText + "<b></font></p>");
             }
 
-            value_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
-
             if (value_text_view != null) {
                 value_text_view.setText(spanned);
-            }
-
-            value_text_view = holder != null && holder.getBinding() != null ? holder.getBinding().valueText : null;
-
-            if (value_text_view != null) {
-                value_text_view.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
         } else {
             // Without a positive CC discount, the value text holds only price, and the subtitle
             // keeps the visibility the discount block set above.
-            if (holder != null && holder.getBinding() != null) {
-                TextView value_text_view2 = holder.getBinding().valueText;
-
-                if (value_text_view2 != null) {
-                    String target_currency2 = item != null ? item.getTarget_currency() : null;
-
-                    if (target_currency2 == null) {
-                        target_currency2 = "";
-                    }
-
-                    boolean vatIncluded2 = this.vatIncluded;
-
-                    ExtensionKt.setPriceText(value_text_view2, price, target_currency2, !vatIncluded2);
-                }
+            if (value_text_view != null) {
+                ExtensionKt.setPriceText(value_text_view, prices.price, currency, !prices.vatIncluded);
             }
         }
 
@@ -344,6 +280,46 @@
         Logger.INSTANCE.d(tag, "onDetachedFromRecyclerView:");
     }
 
+    /**
+     * The price figures of one card. They are taken once per bind, so the typeface, the COD price
+     * and the CC price all follow from the same values.
+     */
+    private static final class CardPrices {
+        final boolean vatIncluded;
+        final double price;
+        final double priceNotDiscounted;
+        final double creditCardPercent;
+
+        CardPrices(ProductItem item) {
+            // VAT is shown when the item's display_vat is the string "1", or whenever the shop is
+            // VipBrands, whatever the item's flag.
+            vatIncluded = Intrinsics.areEqual(item != null ? item.getDisplay_vat() : null, "1") || ShopConfigHolder.getInstance().isShop() == ShopConfigHolder.ShopName.VipBrands;
+            // When VAT is shown, both prices pass through Tool.addVat with the item's VAT. A null
+            // item uses 0 as the price and 1 as the VAT.
+            price = vatIncluded
+                    ? Tool.addVat(item != null ? item.getPrice_sell() : 0, item != null ? item.getVat() : 1)
+                    : (item != null ? item.getPrice_sell() : 0);
+            priceNotDiscounted = vatIncluded
+                    ? Tool.addVat(item != null ? item.getPrice_not_discounted() : 0, item != null ? item.getVat() : 1)
+                    : (item != null ? item.getPrice_not_discounted() : 0);
+
+            //CC özel indirimi var mı
+            Double creditCardDiscount = ShopperSettingsCache.INSTANCE.getCreditCardSpecialDiscount();
+            // A null setting counts as 0, which means no CC price.
+            creditCardPercent = creditCardDiscount != null ? creditCardDiscount : 0.0;
+        }
+
+        boolean hasCreditCardPrice() {
+            return creditCardPercent > 0.0;
+        }
+
+        double creditCardPrice() {
+            // The CC price takes the configured percent off the displayed price. With price 200
+            // and a discount of 10, 200 - (10 × 200) / 100 = 180.
+            return price - (creditCardPercent * price) / 100;
+        }
+    }
+
     public final class CustomViewHolder extends BaseViewHolder {
         private ListItemBinding binding;
 
